The test bridge's stand-in Promise only understands `reject(code, message)`.

When a module rejects with a Throwable, with a Throwable after the code, or with a userInfo map, the stand-in casts the wrong argument to String. The module then gets a ClassCastException, and the call never settles. Object methods such as hashCode on the promise also count as rejections and fail.

Tests should see every reject form settle, with its code and message filled in the way React Native fills them. The thrown cause and userInfo should stay available, and the printed line should name the cause.

The Bridge hands each `@ReactMethod` a Promise built with `Proxy.newProxyInstance`. Its handler knows only two cases. A method named `resolve` records `a[0]` as the value. Anything else goes through `settle(null, (String) a[0], (String) a[1])`. That is right for `reject(String code, String message)` and for `reject(String, String, Throwable)`. It is wrong for most of the other reject overloads on React Native's Promise interface.

`reject(Throwable)` puts a Throwable in `a[0]`, and the String cast fails. `reject(String code, Throwable)` and `reject(String code, WritableMap userInfo)` fail on the cast of `a[1]`. The one-argument `reject(String message)` has no `a[1]` at all.

The proxy also sends `Object`'s own methods through the handler. If a module keeps its promise in a set or a map, `hashCode` arrives with a null argument array, and `a[0]` throws a NullPointerException.

None of these failures lands in the Call. An unchecked exception from an invocation handler is rethrown as is into the caller, here the module's own code. What happens next depends on that module. It may swallow the exception, log it, or let it escape through `m.invoke`.

In the quiet case `settled` stays false. `await` then steps the looper until `getNextScheduledTaskTime()` is zero and returns an unsettled Call with a null `code`. A test that checks `.code` sees null and cannot tell a missing reject from a broken stand-in.

I want the stand-in to accept the whole reject family. I will place each argument by its declared parameter type, not its runtime value, because a module may pass null for the Throwable or the message. Using `method.getParameterTypes()` settles that.

The overloads all keep the order code, message, throwable, userInfo, so the strings need one rule. The first String is the code and the second is the message. The exception is a lone String that is the method's only parameter: that is the deprecated message-only form, so it becomes the message. Throwable and WritableMap parameters are recognised with `isAssignableFrom`.

Then I fill in what the reject left out. As far as I know, React Native's own promise does it this way: a null code becomes `"EUNSPECIFIED"`; a null message takes the Throwable's message, and failing that, `"Error not specified."`.

I keep these two texts as public constants on Call, so tests can compare against them. Filling the code also keeps an invariant the class already relies on: the printed line treats `code == null` as a resolve. Once every reject has a code, that test stays correct without a separate flag.

Call gains two fields, `error` for the Throwable and `userInfo` for the map. With the cause kept, a test can check its type or message, not just the code. `settle` takes both and clears them on a resolve, so "a later settle overwrites the earlier result" still holds for every field.

The printed line gains the cause in parentheses when there is one. Today `reject(code, message, throwable)` prints only code and message. From now on it prints the Throwable too, which is a visible change to `out`. I want it, because the cause is usually the useful part when a host run rejects.

I keep the three-argument `settle` as an overload that passes nulls for the new fields. It is package-private, but tests in the same package could call it, and nothing forces them to change.

For the `Object` methods, I answer on the proxy's behalf and settle nothing:
- `equals` compares identity.
- `hashCode` returns `System.identityHashCode(proxy)`.
- `toString` returns a `Promise@` plus the hex identity hash, the same shape as `Object`'s default.

I avoid reading `name` inside the lambda. The lambda sits in a field initializer and `name` is a blank final set in the constructor, which javac may reject as possibly unassigned.

I considered an alternative the code itself suggests: matching overloads by argument count, reading `a.length` in place of types. Counts are ambiguous. `reject(code, message)`, `reject(code, throwable)`, `reject(throwable, userInfo)` and `reject(code, userInfo)` all take two arguments. Declared types are the only thing that separates them.

I also considered looking at runtime values with `instanceof`. That breaks on nulls, which a module may well pass for an absent Throwable.

Some examples:
- `reject(new IOException("gatt"))` today throws a ClassCastException into the module and leaves the Call unsettled. With the new handler it settles with code `EUNSPECIFIED`, message `gatt`, and that exception as `error`. It prints `-> reject EUNSPECIFIED gatt (java.io.IOException: gatt)`.
- `reject("E_CONNECT", "no adapter")` gives code `E_CONNECT` and message `no adapter` both before and after, with `error` and `userInfo` null.
- `reject("E_CONNECT", (Throwable) null)` changes: today it dies on the cast only if the argument is non-null. It records a null message and happens to work only because null casts to String. Now the message becomes `Error not specified.` because nothing supplied one.

That last example shows a small change even for the two-string form. `reject("E_X", null)` used to record a null message and will now record the default text. That follows from mirroring the real promise, and the task says the message is filled in that way. Callers I know of assert only on `.code` and `.value`, so nothing they check moves. `resolve` is unaffected.

The header comment above the package line says what the proxy does, so it gets a sentence about the reject overloads and the kept cause. Call gets a short doc comment on how `code` tells a resolve from a reject.

Tests should pin down several things. A module rejecting with a bare Throwable yields `EUNSPECIFIED` and that Throwable's message. A code-plus-Throwable reject keeps the code and takes the message from the Throwable. A userInfo reject exposes the same map object. Putting the promise into a `HashSet` does not settle the Call.

@@ -4,7 +4,8 @@
  * steps the main looper until that result arrives. Nothing in the modules runs on another thread,
  * so a result is seen only after await or after the looper has been idled. Each Bridge grants the
  * BLE runtime permissions and turns the shadow adapter on, and the static out stream is shared by
- * every Call.
+ * every Call. The proxy takes every reject overload: a missing code or message is filled in as
+ * React Native's own promise fills it, and a Throwable or userInfo passed along is kept on the Call.
  */
 package com.garletec;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 import com.garletec.ble.BlePackage;
 import com.garletec.ble.NativeBleSpec;
@@ -128,21 +130,75 @@
         throw new NoSuchMethodException(call.name);
     }
 
+    /**
+     * One call's outcome. A resolve leaves code null; a reject always has a code, so code tells the
+     * two apart, and error and userInfo hold what the reject passed beside code and message.
+     */
     public static final class Call {
+        /** The code a reject gets when it passes none, as React Native's own promise does. */
+        public static final String DEFAULT_CODE = "EUNSPECIFIED";
+        /** The message a reject gets when it passes neither a message nor a Throwable with one. */
+        public static final String DEFAULT_MESSAGE = "Error not specified.";
         public final String name;
         public boolean settled;
         public Object value;
         public String code;
         public String message;
+        public Throwable error;
+        public WritableMap userInfo;
         final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
                 (proxy, method, a) -> {
-                    // resolve records its value; every other method is treated as a reject, with
-                    // code and message taken from the first two arguments.
+                    // Object's own methods reach the handler too; they answer for the proxy and
+                    // settle nothing.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Promise@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    // resolve records its value; every other Promise method is a reject.
                     if (method.getName().equals("resolve")) {
-                        settle(a[0], null, null);
-                    } else {
-                        settle(null, (String) a[0], (String) a[1]);
-                    }
+                        settle(a[0], null, null, null, null);
+                        return null;
+                    }
+                    // The reject overloads keep the order code, message, throwable, userInfo, so
+                    // each argument is placed by its declared type, which also holds for nulls.
+                    String code = null;
+                    String message = null;
+                    Throwable error = null;
+                    WritableMap userInfo = null;
+                    Class<?>[] types = method.getParameterTypes();
+                    int strings = 0;
+                    for (int i = 0; i < types.length; i++) {
+                        if (types[i] == String.class) {
+                            // The first string is the code and the second the message; a lone
+                            // string with nothing after it is the message-only form.
+                            if (strings == 0 && types.length > 1) {
+                                code = (String) a[i];
+                            } else {
+                                message = (String) a[i];
+                            }
+                            strings++;
+                        } else if (Throwable.class.isAssignableFrom(types[i])) {
+                            error = (Throwable) a[i];
+                        } else if (WritableMap.class.isAssignableFrom(types[i])) {
+                            userInfo = (WritableMap) a[i];
+                        }
+                    }
+                    if (code == null) {
+                        code = DEFAULT_CODE;
+                    }
+                    if (message == null && error != null) {
+                        message = error.getMessage();
+                    }
+                    if (message == null) {
+                        message = DEFAULT_MESSAGE;
+                    }
+                    settle(null, code, message, error, userInfo);
                     return null;
                 });
 
@@ -151,13 +207,20 @@
         }
 
         void settle(Object value, String code, String message) {
-            // A later settle overwrites the earlier result.
+            settle(value, code, message, null, null);
+        }
+
+        void settle(Object value, String code, String message, Throwable error, WritableMap userInfo) {
+            // A later settle overwrites the earlier result, error and userInfo included.
             settled = true;
             this.value = value;
             this.code = code;
             this.message = message;
+            this.error = error;
+            this.userInfo = userInfo;
             if (out != null) {
-                out.println("  " + name + (code == null ? " -> resolve " + value : " -> reject " + code + " " + message));
+                out.println("  " + name + (code == null ? " -> resolve " + value : " -> reject " + code + " " + message
+                        + (error == null ? "" : " (" + error + ")")));
             }
         }
 
